Options can mark an image as rounded, but they cannot say how round. The rounded flag has no radius to go with it, so whatever draws the image has to guess a corner size. There is also no ready-made preset for rounded-corner images, even though circular and cropped images each have one. Callers need one call that takes a placeholder drawable and a corner radius in pixels and returns the usual base settings with rounding on. The radius must also survive when an existing options value is copied back into a builder to make a variant.

ImageOptions is a value object filled from ImageOptionsBuilder. Its constructor copies every builder field one by one, and toBuilder copies every field back the same way. The isRounded flag is one of those fields. The builder can turn it on with setRounded, the constructor copies it, toBuilder carries it over, and isRounded() reports it. That is all there is. A boolean says "rounded" but not how large the corners are. Any loader reading these options has nothing to choose a radius from, and two screens that want different corner sizes cannot express that difference here.

The field comment states the other half of the gap directly. It says isRounded, preloadOnly and useAnimation are plain flags that no preset sets. For circles there is circleDefault and forCircleResource, and for crops there is forCropTransform and forResourceCropTransform. Rounded corners have nothing comparable. A caller wanting them has to start from forResource, remember setRounded, and still has no way to pass a size.

I want a corner radius value carried next to the flag, plus one preset that takes a placeholder drawable and a radius. I will store the radius as an int in pixels. The same file already holds overrideWidth and overrideHeight as plain int pixel values, and ImageSize stores width and height as ints, so a float or a dimension resource id would not match the rest of the class. The default is 0, which reads naturally as "no explicit radius" and is what an unset int gives anyway. I will not fold the radius into the boolean by treating "radius above 0" as rounded. That would change the meaning of isRounded() for anyone who sets the flag today without a radius, and the flag has to keep reporting exactly what it does now.

Because the constructor and toBuilder each copy field by field, the new value needs a line in both. The constructor comment warns that a field added only to the builder keeps the class's own initial value after build. If toBuilder skipped it, a variant derived from a rounded preset would silently drop back to 0. So the change touches six spots: the outer field, its getter, the constructor copy, the toBuilder copy, the builder field with its chained setter, and the new preset. The setter follows the builder's rule that setters store values without checks and return this. I will not clamp or reject negative radii in the setter. The builder comment promises unchecked storage, and ImageSize likewise keeps whatever it is given. Deciding what a negative or zero radius means belongs to the code that draws, which probably lives in the loader. It still has to be checked whether that code reads isRounded at all, and teaching it to use the radius is a separate step.

The preset starts from forResource, exactly as circleDefault and forResourceCropTransform do, then sets the flag and the radius and builds. That way it inherits the skipped memory cache, SOURCE disk caching, HIGH priority and the placeholder reused as the error image without repeating those six setter calls. I leave circleCrop alone. A rounded-corner image is not a circle, and the circle presets rely on the drawable for their look anyway. I also do not turn on retryOnFailure. forResource's base leaves it off, and forResourceCropTransform, the closest sibling, leaves it off too.

I considered adding a new style code so that forStyle could return a rounded preset. forStyle currently sends every unlisted value, including 2, to the shared default. Giving 2 a new meaning would change what existing callers receive for that value. forStyle is called from a view helper with a caller-supplied style, so I keep forStyle untouched.

The field comment that groups isRounded with the flags no preset sets becomes false, so it needs rewording. preloadOnly and useAnimation keep the old description, and isRounded is described as off except in the new preset, which sets it together with the radius. The new field and getter get short comments saying the radius is 0 unless the preset or the setter supplies one, and that it only matters alongside isRounded.

Take forRoundedResource(R.drawable.default_img, 12). It yields default_img as both placeholder and error image, skipMemoryCache true, SOURCE, HIGH, timeout 90 from the builder, isRounded true and getCornerRadius 12. Today the nearest a caller can get is forResource(R.drawable.default_img).setRounded(true).build(), which has the same settings apart from a radius that does not exist. Now take toBuilder on that new instance, then setCornerRadius(4) and build. That gives a separate instance with radius 4, while the original still reports 12, because ints are copied by value and each build() makes a new object.

A bare new ImageOptionsBuilder().build(), which is what forStyle(STYLE_NONE) returns, reports isRounded false and cornerRadius 0. The shared DEFAULT_OPTIONS and every other existing preset also end up with radius 0 and unchanged flags, so nothing they return today differs. The view helper still gets the same placeholder id from forStyle.

A test should pin down four things. A bare build reports radius 0 and not rounded. The new preset reports both the flag and the given radius, along with the forResource base values. A toBuilder round trip keeps the radius. Changing the radius on a derived builder does not affect the instance it came from.

@@ -75,6 +75,7 @@
         this.customTransform = imageOptionsBuilder.customTransform;
         this.cropType = imageOptionsBuilder.cropType;
         this.isRounded = imageOptionsBuilder.isRounded;
+        this.cornerRadius = imageOptionsBuilder.cornerRadius;
         this.useAnimation = imageOptionsBuilder.useAnimation;
 
 
@@ -247,6 +248,23 @@
                 .setOverrideSize(true)
                 .setCropType(cropType)
                 .setCustomTransform(imageTransform)
+                .build();
+    }
+
+    /**
+     * 获取圆角图片样式
+     *
+     * @param placeholderResId 图片占位ID
+     * @param cornerRadius     圆角半径(像素)
+     * @return
+     */
+    public static ImageOptions forRoundedResource(int placeholderResId, int cornerRadius) {
+        // Starts from forResource's base and turns on isRounded with the given radius, stored as
+        // given like every other builder value; circleCrop stays false, so this differs from the
+        // circle presets.
+        return forResource(placeholderResId)
+                .setRounded(true)
+                .setCornerRadius(cornerRadius)
                 .build();
     }
 
@@ -314,6 +332,7 @@
         imageOptionsBuilder.customTransform = imageOptions.customTransform;
         imageOptionsBuilder.cropType = imageOptions.cropType;
         imageOptionsBuilder.isRounded = imageOptions.isRounded;
+        imageOptionsBuilder.cornerRadius = imageOptions.cornerRadius;
         imageOptionsBuilder.preloadOnly = imageOptions.preloadOnly;
         imageOptionsBuilder.useAnimation = imageOptions.useAnimation;
         imageOptionsBuilder.timeout = imageOptions.timeout;
@@ -440,12 +459,18 @@
      */
     private int cropType;
     /**
-     * isRounded, preloadOnly and useAnimation are plain flags that no preset sets, so they are
-     * false unless a builder setter turns them on.
+     * preloadOnly and useAnimation are plain flags that no preset sets, so they are false unless a
+     * builder setter turns them on. isRounded is likewise false except in forRoundedResource,
+     * which sets it together with cornerRadius.
      */
     private boolean isRounded;
     private boolean preloadOnly;
     private boolean useAnimation;
+    /**
+     * Corner radius in pixels for a rounded image; 0 unless forRoundedResource or the builder
+     * setter supplies a value. Only meaningful together with isRounded.
+     */
+    private int cornerRadius;
     /**
      * Taken from the builder, where it starts at 90; no preset changes it.
      */
@@ -590,6 +615,13 @@
 
     public boolean isRounded() {
         return isRounded;
+    }
+
+    /**
+     * Reports 0 unless a radius was set, as forRoundedResource does.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public boolean isPreloadOnly() {
@@ -698,6 +730,10 @@
         private ImageTransform customTransform;
         private int cropType;
         private boolean isRounded;
+        /**
+         * Pixels; a bare build() reports 0 from getCornerRadius.
+         */
+        private int cornerRadius;
         private boolean preloadOnly;
 
         private boolean useAnimation;
@@ -839,6 +875,11 @@
 
         public ImageOptions.ImageOptionsBuilder setRounded(boolean isRounded) {
             this.isRounded = isRounded;
+            return this;
+        }
+
+        public ImageOptionsBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
